The message keeps a cached serialized size in memoizedSize, but nothing ever clears that cache. Once getSerializedSize or computeSerializedSize has run, later changes leave the cached number in place and it goes stale. That includes parsing more bytes into the same instance with mergeFields, or changing a value. The presence flags have the same weakness: callers must remember to set each has flag by hand next to its value.

The message needs a supported way to set or clear each field and to reset the whole message. Each of these should keep the presence flag and the cached size correct. mergeFields should also stop leaving a stale size behind.

Today the class exposes eight public fields and a public memoizedSize. computeSerializedSize adds up the encoded length of every field whose has flag is set, stores that sum in memoizedSize and returns it. getSerializedSize returns the stored value whenever it is non-negative and only recomputes while it is still -1. Nothing in the class ever sets memoizedSize back to -1, so the first computed size is kept for the life of the object.

That is harmless only if the message never changes after its size is first asked for, and nothing makes sure of that. mergeFields is the clearest case. It overwrites enabled, name, text and description and sets their has flags, but it does not touch memoizedSize. Take an empty ConfigProto whose size was computed once. With no flags set, the cached value is 0. Now merge the bytes 8, 1 into it. hasEnabled becomes true and enabled becomes true, so the correct size is two bytes: a one-byte tag, since the tag value 8 is below 128, plus the one-byte boolean. getSerializedSize still answers 0.

Changing a value by hand has the same problem. Suppose name is "ab" and hasName is true. Its size is one tag byte, one length byte and two bytes of text, so 4, and that is what gets cached. If a caller then assigns "abcd", writeFieldsTo emits 6 bytes while getSerializedSize still reports 4. The size is probably used to frame nested or length-delimited messages, so a wrong value there would corrupt whatever surrounds this message on the wire, not just this one.

The presence flags are the second half of the problem. To put a field on the wire, a caller has to assign the value and also set hasName, hasText or whichever flag matches. It is easy to set name and forget hasName, and then writeFieldsTo silently drops the field. Going the other way, returning a field to "absent" means both clearing the flag and resetting the value to its default. Today that is again left to every caller.

What I want is one place per field that does all three things together: store the value, set or clear the has flag, and reset memoizedSize to -1. I will add a setter and a clearer for each of the four fields, plus a clear for the whole message that calls the four clearers. Each of these returns the message itself, so calls can be chained, which is the usual shape for this kind of class. mergeFields will reset memoizedSize to -1 before its loop starts.

I considered an alternative the code itself suggests: have getSerializedSize always call computeSerializedSize and drop the cache. That would fix correctness but throw away the caching the class deliberately provides. It would also change behaviour for any caller that reads memoizedSize, which is public and so may be relied on elsewhere. Resetting the cache at the points where the data changes keeps the cache's meaning intact. It stays -1 until the next computation and holds the right value afterwards. That is exactly what the existing comment on memoizedSize already says, and I will extend that comment to name the new reset points.

In mergeFields I reset the cache once, before the loop, rather than inside every branch. Any call may change fields, and the only cost of resetting when nothing changes is one recomputation later. That holds even when the first tag is 0, or a skipField failure ends parsing before any field is read. Resetting up front also covers the unknown-field path, where skipField consumes bytes but stores nothing. That path does not change the size, but an extra -1 there is harmless.

The clearers restore exactly the defaults the field declarations use: false for enabled, and the empty string for name, text and description. After clear(), every has flag is false and memoizedSize is -1. So the next computeSerializedSize returns 0 and caches 0, the same as a freshly constructed ConfigProto. The order of fields on the wire, the tags, and the one-byte boolean encoding in writeFieldsTo all stay as they are, so the format is untouched.

There is a limit I am deliberately leaving in place. The fields are still public, and assigning them directly still bypasses both the flag and the cache reset. Making them private would break any code that reads or writes them today, so that stays. I will state the limit in the class comment instead of hiding it. The setters are the supported path, and direct assignment remains the caller's responsibility.

I am not adding null checks to the setters. Passing null to the String setters would fail later in computeStringSize, just as assigning null to the public field does today. Adding a guard only on the new path is outside what this change is about.

Besides the new methods, three comments have to be corrected because they would otherwise describe the old behaviour. The class header says only that getSerializedSize reuses the cache while it is non-negative. It should now say who resets it. The memoizedSize comment says -1 holds only until the first computation. The note inside computeSerializedSize says the stored value lets getSerializedSize skip recomputing, and should say until when.

For tests, I would pin down five cases. First, on an empty message, getSerializedSize returns 0; after mergeFields with the bytes 8, 1 it returns 2. Second, with name "ab", the size is 4, and after setting "abcd" through the setter it is 6. Third, the setters mark hasX true and the clearers mark it false and restore the default value. Fourth, clear() on a populated message gives size 0 and writes no bytes. Fifth, chained calls return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds an enabled flag and three strings, each with a presence flag, and reads and writes them in
  * protocol buffer wire format. computeSerializedSize caches its result in memoizedSize, which
- * getSerializedSize reuses while it is non-negative.
+ * getSerializedSize reuses while it is non-negative. The setters, the clear methods and
+ * mergeFields keep each presence flag in step with its value and reset memoizedSize to -1, so a
+ * cached size never outlives a change made through them. Assigning the public fields directly
+ * still bypasses both the flags and the reset.
  */
 package app.stats;
 
@@ -17,11 +20,21 @@
     public boolean hasText;
     public String text = "";
     /**
-     * -1 until computeSerializedSize first runs.
+     * -1 until computeSerializedSize first runs, and again after any setter, clear method or
+     * mergeFields call.
      */
     public int memoizedSize = -1;
 
     public ConfigProto() {
+    }
+
+    // Returns every field to its default and absent state, as on a new instance.
+    public ConfigProto clear() {
+        clearEnabled();
+        clearName();
+        clearText();
+        clearDescription();
+        return this;
     }
 
     @Override
@@ -37,6 +50,8 @@
     public final ProtoMessage mergeFields(ProtoReader reader) {
         // Field numbers differ from declaration order: enabled is 1 (tag 8), name 2 (tag 18), text
         // 3 (tag 26) and description 4 (tag 34). A zero tag or a failed skip ends parsing.
+        // Any field may change below, so the cached size is dropped before reading.
+        this.memoizedSize = -1;
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
@@ -62,6 +77,36 @@
         }
     }
 
+    // Each setter marks its field present and each clearer restores the default and marks it
+    // absent; both drop the cached size.
+    public ConfigProto setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto clearName() {
+        this.name = "";
+        this.hasName = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeFieldsTo(ProtoWriter writer) throws IOException {
         if (this.hasEnabled) {
@@ -79,6 +124,34 @@
         if (this.hasDescription) {
             writer.writeString(4, this.description);
         }
+    }
+
+    public ConfigProto setText(String value) {
+        this.text = value;
+        this.hasText = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto clearText() {
+        this.text = "";
+        this.hasText = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto setDescription(String value) {
+        this.description = value;
+        this.hasDescription = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ConfigProto clearDescription() {
+        this.description = "";
+        this.hasDescription = false;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -99,7 +172,8 @@
         if (this.hasDescription) {
             size += ProtoWriter.computeStringSize(4, this.description);
         }
-        // Stored so getSerializedSize can skip recomputing; a message with no flags set caches 0.
+        // Stored so getSerializedSize can skip recomputing until a setter, clear method or
+        // mergeFields resets it to -1; a message with no flags set caches 0.
         this.memoizedSize = size;
         return size;
     }
